When the contacts screen opens, its contacts page is showing, but the search field is never given the contacts hint. The hint only arrives after the user moves to the chatbots page and back. The search hint and the add button should match the visible page from the moment the screen opens, and merely opening the screen must not record a chatbot-screen event.

The search hint and the visibility of navbarButtonAdd are set in only one place here, the onPageSelected callback of the listener registered on pager. ViewPager calls that callback when the selected page changes. It does not call it for the page the pager already starts on. Nothing in the rest of the setup, which ends with tab_layout.setupWithViewPager(pager) and tab_layout.applyTheme(), makes up for that, because attaching the tabs to a pager already at the same index selects nothing new. So the contacts branch, written for exactly this page, is skipped on the first display.

The values show the gap. On a fresh open, pager.currentItem is 0 and onPageSelected has not run, so setSearchHint has not been called with search_hint_contacts. If the user swipes to index 1 and back to 0, the callback runs twice and the contacts hint finally appears, so the same page looks different depending on how it was reached. With the new code, the fresh open applies index 0 at the end of the pager setup: the contacts hint is set and the add button is made visible. Swiping to 1 and back then gives the same result as today.

I could call onPageSelected by hand with the current index, but that callback also sends Event.chatBotyOpenScreen() for index 1. Setup could then record an opening that no page change caused. I prefer to separate the two concerns: the navbar state goes into a private updateNavbarForPage, which both the setup and the listener call, while the event stays in the listener behind a check for position 1. Setting only the contacts hint during setup would also be shorter, but it would assume the pager always starts at 0 and would repeat one branch. Passing pager.currentItem avoids both.

The present when has identical bodies for 0 and for else, so the helper needs only a case for 1 and an else, and an unexpected index still gets the contacts hint and a visible add button. For index 1 the order is kept: hint, then hidden button, then event. If the pager later restores a saved position of 1, that is a change of page, so the listener runs and corrects the navbar as it does now. The calls stay null-safe, so the initial one would silently do nothing if blockNavbar were not yet created. The navbar is probably built before the pager, but that order is worth confirming, since the fix depends on it.

A test should open the screen without touching the pager and check that the contacts hint is set, the add button is visible and no chatbot event is sent. It should then select index 1 and expect the chatbots hint, a hidden button and exactly one event. Finally, it should return to index 0 and expect the opening state again, with no further event.

@@ -142,23 +142,11 @@
             ) {
             }
 
-            // Page 0 and any unexpected index get the contacts hint with the add button shown;
-            // page 1 hides the add button and logs a chatbot-screen event.
+            // The chatbot-screen event is logged only here, on a real page change.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        blockNavbar?.setSearchHint(getString(ru.telvolin.connect.R.string.search_hint_contacts))
-                        navbarButtonAdd?.setVisible()
-                    }
-                    1 -> {
-                        blockNavbar?.setSearchHint(getString(ru.telvolin.connect.R.string.search_hint_chatbots))
-                        navbarButtonAdd?.setGone()
-                        Event.chatBotyOpenScreen()
-                    }
-                    else -> {
-                        blockNavbar?.setSearchHint(getString(ru.telvolin.connect.R.string.search_hint_contacts))
-                        navbarButtonAdd?.setVisible()
-                    }
+                updateNavbarForPage(position)
+                if (position == 1) {
+                    Event.chatBotyOpenScreen()
                 }
             }
 
@@ -168,6 +156,26 @@
         // Tabs are generated from the adapter's page titles, so they follow the same index order.
         tab_layout.setupWithViewPager(pager)
         tab_layout.applyTheme()
+
+        // The pager reports only page changes, so the page it starts on is applied here.
+        updateNavbarForPage(pager.currentItem)
+    }
+
+    /**
+     * Page 1 gets the chatbots hint and no add button; page 0 and any unexpected index get the
+     * contacts hint with the add button shown.
+     */
+    private fun updateNavbarForPage(position: Int) {
+        when (position) {
+            1 -> {
+                blockNavbar?.setSearchHint(getString(ru.telvolin.connect.R.string.search_hint_chatbots))
+                navbarButtonAdd?.setGone()
+            }
+            else -> {
+                blockNavbar?.setSearchHint(getString(ru.telvolin.connect.R.string.search_hint_contacts))
+                navbarButtonAdd?.setVisible()
+            }
+        }
     }
 
     private fun initSearchQueryListener() {
